The teacher and certificate tests only cover the happy values in DATA, and the one variant test depends on a `String.replace` that does nothing when the spacing in DATA changes. In that case it checks the unchanged data and fails with a misleading count.

The suite should pin down the edge inputs these screens must handle:
- an industry id the server has nothing for;
- a completed project that has no certificate enabled;
- play and duration counts below the points where they are abbreviated.

Any changed copy of DATA should fail loudly if the text it targets is not there exactly once.

Most tests build their driver from the DATA text block. The only test that needs a changed copy of DATA, teacherNewWithoutAbility, gets it with `DATA.replace("\"show_ability\": true", "\"show_ability\": false")`. Its own comment admits the weakness: if the pattern matches nothing, the radar tab stays, and the failure is an assertion that the count is 2 rather than 3. It does not say the variant never took effect. As more edge cases need small changes to DATA, each one would inherit that silent no-op. So the first thing I want is a checked way to derive a variant.

I will write a private static helper that takes from/to pairs and applies them in turn to DATA. For each pair it asserts that the target occurs, and that it occurs only once, before replacing it. It also asserts that the arguments come in pairs, so a forgotten replacement string fails instead of being skipped by the loop. I considered having each test call `DATA.replace` and then `assertTrue(DATA.contains(...))`. That scatters the same check over every test and still misses a pattern that matches twice. A pattern like `"price": 0` matches twice in DATA, so that risk is real once prices get varied.

teacherNewWithoutAbility then calls the helper with the same pair. It keeps its assertion of 2 pages and of no 能力雷达. Its comment changes, because a mismatch now fails at the helper with "no match for …" rather than leaving the count at 3.

With that in place come the edge inputs. The first is the category screen. categoryScreenWithoutItsListToastsAndCloses already expects that a screen with no category list toasts 数据错误 and finishes. That test reaches the state by starting the activity with no extras on an empty server. The other way to end up without a list is more realistic: a well-formed launch, `DiscoverCategoryActivity.showActivity` with `["8"]`, for an industry the discover/categories entry has no data for. That entry sets no missing message, so no server text competes with the screen's own. The expectation is the same toast and the same finishing state. This pins down that an empty answer is treated like a missing list, and that the screen does not sit there with only the 分类 title.

The second is the certificate fragment. certificateNotReachedHasItsButtonDisabled uses project off, which is both not completed and lacks cer_enable. That test cannot tell which of the two disables the button. I add a variant of project on with `"cer_enable": true, ` removed. It stays completed and has its link and its button text 查看证书, but no cer_enable. The button should be disabled, because there is no certificate to open. txt_progress should still be app_1, because the progress reflects completion and not the certificate. Under today's DATA, project on gives an enabled button and app_1. Under the variant the expectation is a disabled button and still app_1. That separates the two conditions the existing tests lump together. The removed text includes the trailing comma and space, so the JSON stays valid: `"button_text": "查看证书", "link": …`.

The third is the counts on the new teacher screen. teacherNewShowsCountsTabsAndLogsThePage checks play_count 25000 as 2.5万 and duration_count 150 as 2分钟. Nothing checks the other side of those rules. I replace play_count 25000 with 9999 and duration_count 150 with 119 in one variant, which the pair form of the helper allows.
- 9999 is below ten thousand, so it is expected as the plain 9999 and not as 1.0万 or 0.9万.
- 119 seconds, with the remaining 59 seconds dropped in the same way 150 loses its 30, is expected as 1分钟, not 2分钟.
- like_count 8 stays as it is, and I assert it too, so the test shows the variant did not disturb the neighbouring field.
An off-by-one in the thresholds, or rounding instead of truncation, would show up here and not in the 25000/150 case.

I keep each new test beside the one it complements: the unknown industry after the no-extras category test, the certificate variant after the not-reached test, and the small counts after the main new-teacher test. The helper sits directly under DATA, since it only makes sense next to the text it edits. Every check it makes uses assertTrue and assertEquals, which the file already imports, so no import changes.

What stays the same matters too. DATA itself is untouched, so every existing test sees the same server answers. The no-ability test asserts exactly what it did before, and only the way its data is made gets stricter. The helper returns DATA unchanged when given no pairs, and no test calls it that way.

One thing still to check is how the driver's detail entry answers a key with no data and no missing message. The certificate failure test shows that a missing message is shown as text when present. Without one, I expect the screen to fall back on its own handling, which is the 数据错误 path. If the driver instead returns an empty object, the screen should still have no list, so the expectation holds either way.

@@ -66,6 +66,23 @@
                "off": {"title": "进阶培训", "status_des": "未达标", "completed": false, "button_text": "未达标"}}}}
             """;
 
+    /**
+     * Returns DATA with each from replaced by the to that follows it. Every from must occur in the
+     * data exactly once, so a spacing change in DATA fails here instead of leaving the variant
+     * equal to DATA.
+     */
+    private static String variant(String... pairs) {
+        assertEquals("from and to must come in pairs", 0, pairs.length % 2);
+        String data = DATA;
+        for (int i = 0; i < pairs.length; i += 2) {
+            int at = data.indexOf(pairs[i]);
+            assertTrue("no match for " + pairs[i], at >= 0);
+            assertEquals("more than one match for " + pairs[i], -1, data.indexOf(pairs[i], at + 1));
+            data = data.replace(pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
     @Test
     public void categoriesListTagsAndATagOpensItsCourses() throws Exception {
         // Industry 7 has two groups, and 营销 has no items, so only its title shows.
@@ -101,6 +118,15 @@
     }
 
     @Test
+    public void categoryScreenForAnUnknownIndustryToastsAndCloses() throws Exception {
+        // Industry 8 has no data and the entry sets no missing message, so the screen is left
+        // without a category list and is expected to toast and finish as when it has no extras.
+        AppDriver app = new AppDriver(DATA).launch("DiscoverCategoryActivity.showActivity", "[\"8\"]");
+        assertEquals("数据错误", app.toast());
+        assertTrue(app.top().isFinishing());
+    }
+
+    @Test
     public void professionCourseOpensTheCategoriesOfItsId() throws Exception {
         // The profession entry point is expected to land on the category screen for the same id,
         // with the list loaded from discover/categories.
@@ -157,6 +183,16 @@
     }
 
     @Test
+    public void certificateCompletedWithoutCerEnableKeepsItsButtonDisabled() throws Exception {
+        // Project on stays completed but loses cer_enable, so there is no certificate to open: the
+        // button is disabled while the progress text keeps app_1.
+        AppDriver app = new AppDriver(variant("\"cer_enable\": true, ", ""))
+                .launch("TrainingProjectCertificationFragment.newInstance", "[\"on\"]");
+        assertFalse(app.view("txt_button").isEnabled());
+        assertEquals(Utils.color(R.color.app_1), app.<TextView>view("txt_progress").getCurrentTextColor());
+    }
+
+    @Test
     public void certificateFailureShowsTheMessageAndReloads() throws Exception {
         // Nothing is stored under new, so the missing message and the reload button are all that
         // shows.
@@ -228,10 +264,20 @@
     }
 
     @Test
+    public void teacherNewShowsSmallCountsWithoutAbbreviating() throws Exception {
+        // Below ten thousand plays the count is expected as the plain number, and 119 seconds as
+        // 1分钟 (the remaining 59 seconds dropped, as with 150); like_count 8 is untouched.
+        AppDriver app = new AppDriver(variant("\"play_count\": 25000", "\"play_count\": 9999",
+                "\"duration_count\": 150", "\"duration_count\": 119"))
+                .launch("TeacherDetailActivityNew.showActivity", "[\"t\"]");
+        assertTrue(app.texts().containsAll(Arrays.asList("李老师", "9999", "1分钟", "8")));
+    }
+
+    @Test
     public void teacherNewWithoutAbilityHasNoRadarTab() throws Exception {
-        // The replace needs the exact spacing used in DATA; if it matches nothing, the radar tab
-        // stays and the count is 3.
-        AppDriver app = new AppDriver(DATA.replace("\"show_ability\": true", "\"show_ability\": false"))
+        // The replacement needs the exact spacing used in DATA; if it matches nothing, variant
+        // fails before the screen is launched.
+        AppDriver app = new AppDriver(variant("\"show_ability\": true", "\"show_ability\": false"))
                 .launch("TeacherDetailActivityNew.showActivity", "[\"t\"]");
         assertEquals(2, app.<ViewPager>view("viewpager").getAdapter().getCount());
         assertFalse(app.texts().contains("能力雷达"));
